The selection dialog shares the caller's list object with its adapter instead of keeping its own copy. If the caller changes that list while the dialog is open, the list view's rows no longer match what it laid out. A tap can then report a different string than the one the user saw, or fail. The tapped value is also read back through the adapter with a cast, so it depends on how the adapter implements its items. The dialog should show and report from a fixed set of choices taken when it is created.

Today the constructor stores the caller's `ArrayList<String>` directly in `mItemList`. The comment above that assignment says so: the list is kept as is, not copied, and the same object goes to the adapter. `initListView` then builds the `ComListAdapter` from `mItemList`. So the adapter, the dialog and the calling activity all hold one list object.

This works only while the caller leaves the list alone for as long as the dialog is open. Nothing enforces that. The dialog is built once and shown later, and the activities that create it probably keep their lists around for other work. Clearing and refilling the same list for the next dialog, or updating it after a setting changes, is easy to do. If that happens while the dialog is on screen, the adapter's count changes with no `notifyDataSetChanged`. `ListView` treats that as a programming error on its next layout pass. Even if no layout happens first, the row the user taps was drawn from the old contents, but the lookup runs against the new ones.

The lookup is the second half of the problem. `onItemClick` asks `parent.getAdapter().getItem(position)` and casts the result to `String`. The comment there admits this only works if the adapter returns the list's strings as its items. So the reported value depends on the shared, changeable list and also on an adapter contract that this class does not control.

Here is an example. A caller passes the list "40", "50", "60" with index 1, and then, while the dialog is showing, clears its list and adds "100". Under the present code the adapter now reports one row where the list view laid out three. The next layout fails, or a tap on the third row asks the adapter for position 2 of a one-element list. With a private copy, the dialog keeps showing "40", "50" and "60", row 1 stays marked, and a tap on the third row reports "60", which is what the user saw.

The fix is to snapshot the entries when the dialog is constructed. `mItemList` already starts as a fresh `ArrayList<String>`. I can make it `final` and fill it with `addAll(list)` in the constructor instead of replacing it. Nothing else in the class assigns the field, so `final` also documents that the dialog never swaps its data. The adapter is still built from `mItemList` in `initListView`, so it now sees the copy. The index passed to the adapter and to `setSelection` still refers to the same positions, because the copy keeps the caller's order.

I also considered the other route: keep sharing the list and add a way for the caller to tell the dialog to refresh. That would make every caller responsible for notifying a dialog it may not hold a reference to. It would also still let the shown rows and the reported value drift apart between the change and the refresh. A picker only needs the choices as they were when it opened, so a snapshot is simpler and leaves callers unchanged.

For the tap, I want the reported string to come from the same copy the adapter displays. `onItemClick` will therefore read `mItemList.get(position)` instead of casting the adapter item. This removes the dependency on what `getItem` returns. It also means the listener always receives an entry of the snapshot. I will put a range check against `mItemList.size()` in front of the read. A position outside the snapshot cannot come from a row of this adapter, and the range check is cheaper than an exception. In that case the method returns without reporting or dismissing, the same as if the tap had not happened.

On edge cases: a null list is not something callers pass today, since every construction site builds a real list. With `addAll(null)`, a null argument fails when the dialog is constructed instead of later inside the adapter. That surfaces the mistake closer to its cause. An empty list gives an empty dialog, as before. Duplicate strings are copied as they are, so two identical rows still report the same string, as they did. Only the list's references are copied, and the elements are immutable strings, so the snapshot is cheap and cannot be changed through the elements.

The listener contract stays the same. `SelectListener.unitName` still receives the chosen string, a null listener is still allowed, and `dismiss()` still follows the report. The cancel button path is untouched. The constructor signature is unchanged, so every existing construction site compiles and behaves as before whenever it leaves its list alone. The only visible difference is that later changes to the caller's list no longer reach an already-created dialog. That is the point of the change.

Two comments become false and need rewording. The one in the constructor that describes sharing must describe the copy instead. The one in `onItemClick` about the adapter cast must go with the cast. The note in `initListView` should say that the adapter is handed the dialog's own copy. I will also put a short comment on the field so the snapshot rule is stated where the data lives.

A test should construct the dialog with a three-element list and index 1, then clear the original list and add one element. It should check that the shown list still has three rows, and that a click on position 2 delivers "60" to the listener and dismisses the dialog. A second case should pass a position equal to the snapshot size to `onItemClick` and check that the listener is not called.

@@ -23,7 +23,9 @@
 
 public class ComSelectDialog extends Dialog implements OnClickListener, OnItemClickListener {
 	private ComListAdapter mUnitListAdapter;
-	private ArrayList<String> mItemList = new ArrayList<String>();
+	// The dialog's own copy of the choices. The adapter shows it and a tap reads from it, so the
+	// rows on screen and the reported string always come from the same fixed entries.
+	private final ArrayList<String> mItemList = new ArrayList<String>();
 	private TextView btn_cancle;
 	private ListView unit_listview;
 	private int mIndex = 0;
@@ -36,9 +38,10 @@
 		super(activity, R.style.MyDialog2);
 		mActivity = activity;
 		mSelectListener = selectListener;
-		// The caller's list object is kept as is, not copied, and the same object goes to the
-		// adapter.
-		mItemList = list;
+		// The caller's entries are copied in their order, so index still marks the same row.
+		// Later changes to the caller's list do not reach this dialog; the adapter is built from
+		// the copy, not from the caller's object.
+		mItemList.addAll(list);
 		mIndex = index;
 		mTitle = title;
 		mUnit = unit;
@@ -63,8 +66,9 @@
 	 * 初始化单位的listview
 	 */
 	private void initListView() {
-		// The index goes both to the adapter and to setSelection, which scrolls the list so that
-		// row is in view when the dialog opens.
+		// The adapter gets the dialog's own copy of the entries. The index goes both to the
+		// adapter and to setSelection, which scrolls the list so that row is in view when the
+		// dialog opens.
 		mUnitListAdapter = new ComListAdapter(mActivity, mItemList, mIndex, mUnit);
 		unit_listview.setAdapter(mUnitListAdapter);
 		unit_listview.setOnItemClickListener(this);
@@ -84,9 +88,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-		// The adapter item is cast to String, so the adapter must return the list's strings as
-		// items.
-		String unit = (String) parent.getAdapter().getItem(position);
+		// The chosen string is read from the dialog's copy, the same entries the adapter shows,
+		// so the report does not depend on what the adapter returns as items.
+		if (position < 0 || position >= mItemList.size()) {
+			return;
+		}
+		String unit = mItemList.get(position);
 		// Unlike the other dialogs, a null listener is allowed here; a tap then only closes the
 		// dialog.
 		if (mSelectListener != null) {
